Decision reports in a session can't be handled reliably per entity instance. Asking for a report matches instances by label alone, so two instances of different entities that share a label can get each other's report. That shows the user an explanation for the wrong instance. Asking also always adds a report when none exists, so callers cannot simply check. Make report matching respect the entity as well as the label. Let callers look up a report without creating one, list every report of one instance, and delete all of them together. Existing calls should otherwise behave as they do now.

The lookup at the centre of this is the five-argument `getDecisionReport`. It walks `m_DecisionReports` and returns the first report whose instance label, type, item and relevance dates all match. If nothing matches, it builds a new report, appends it and returns it. Both halves are a problem. The match is too loose about which instance it means, and the method cannot answer a question without also changing the session.

The looseness is in the first condition, which compares only `getInstanceLabel()` on the two instances. The session promises less than that condition assumes: the comment on `addEntityInstance` says a label must be unique within its entity. Two instances of different entities may therefore legitimately carry the same label, and the present condition cannot tell them apart.

Take a session with a parent labelled "Sam" and a child labelled "Sam", holding one Attribute report on "age" for the parent, from `YearMonthDay.EARLIEST` to `YearMonthDay.LATEST`. A request for the child's "age" report over the same dates passes every condition today: the labels are equal, the type is the same object, the attribute name is "age" and both dates are equal. The caller receives the parent's report, nothing is created for the child, and the list still has one entry.

With the entity name included, the labels still agree but "parent" and "child" do not, so the loop finds nothing. `getDecisionReport` then creates a report that belongs to the child, and the list has two entries. A caller will notice this difference, and it is the intended one. `SessionDataXmlManager` uses the five-argument lookup, probably while reading reports into the session, so there the wrong match would probably put one instance's explanation into the other's report object.

I put the identity rule in one private helper, `isSameEntityInstance`, right beside `addEntityInstance`, where the uniqueness rule it depends on is documented. The same object is accepted at once. Otherwise the label is compared first, and only then the entity name reached through `getEntityInstanceSet().getEntityName()`. Most unequal instances are settled by the label, so the set is consulted only where the answer depends on it.

I considered plain object identity and decided against it. The present code deliberately compares labels, so a caller that holds another object for the same instance still finds its report. Identity would make such a caller miss and create a second report. Label plus entity name keeps that tolerance and removes only the confusion between entities.

The second problem is the side effect. On an empty list, asking for Sam's "age" report returns a fresh report and leaves the list at one entry, so a caller who only wants to know whether a report exists changes the answer by asking. The alternative is to go through the list and repeat the match by hand, including the different treatment of attributes and relationships. That rule should live in one place.

So the search becomes its own public method, `findDecisionReport`, which returns null when there is no match. `getDecisionReport` calls it and falls back to `createDecisionReport`, whose own lines already build a report from the same arguments and append it. The same empty-list request through the new method gives null and the list stays empty. I add a short form that covers `EARLIEST` to `LATEST`, because the creating methods already offer that convenience and a caller should not have to spell out the dates just to ask.

The item comparison moves into a small helper with its meaning unchanged. Attribute reports compare the attribute name, relationship reports compare the relationship name, and any other type matches only when both names are null. For that last group the requested item name is still ignored, as it is now. The nested conditional is hard to read inside a larger condition, and separate returns make the three cases plain.

The dates remain exact. A report held for `EARLIEST` to `LATEST` is not returned for a request that starts on a later day, because both ends must be equal. It is tempting to let a wider report satisfy a narrower request, but that would change which report an existing caller gets, and nothing here calls for it. The scan still goes front to back, so if two equal reports were created through `createDecisionReport`, the earlier one still wins.

Listing the reports of one instance then follows from the same identity rule. The overload of `getDecisionReports` that takes an instance ignores type, item and dates and keeps the session's order. It returns an unmodifiable copy, whereas I expect the no-argument method to go on exposing the session's own list. The difference matters: a filtered result cannot be a view without much more machinery, and a copy stays stable while the session changes. I state this in its comment so nobody expects it to refresh.

That stability is what makes deleting them together simple. `deleteDecisionReports` iterates over the copy and passes each report to `deleteDecisionReport`, so removal from the session's list cannot disturb the iteration, and each report is still detached in the established way. `EntityInstanceSetData` already calls `deleteDecisionReport` for single reports, and that route keeps working. It could adopt the grouped form later, but nothing requires it to. An instance without reports gives an empty list, and the deletion does nothing.

I don't want a map from instance to reports. It would be faster for long lists, but the session is serializable and every method that alters the list would have to keep the map in step, including after a saved session is read back. A plain scan adds no field and therefore leaves the serialized form alone. A saved session in which one report already served two instances is not repaired: the report stays with the instance it points to, and the other instance gets its own the next time someone asks.

A test should build two entities with an instance labelled "Sam" in each and check that requesting the same item for both yields two distinct reports, each returning its own instance. It should check that the search returns null and leaves the count alone, that a following `getDecisionReport` raises the count by one, and that the search then returns that same object. It should also cover a relationship report, a request with a different start date, and a grouped deletion that removes several reports of one Sam while the other Sam's remain. One assumption still has to be checked: that an instance a report refers to always has its entity instance set available, which is probably so for live instances.

@@ -14,7 +14,8 @@
 /**
  * Contains the data for a session that an end user can see/request.
  * Includes a tree of EntityInstanceSetData objects that represent the fact
- * data. Also contains a list of decision reports.
+ * data. Also contains a list of decision reports, each of which belongs to one
+ * entity instance, identified by its entity name and instance label.
  */
 public final class SessionData implements Serializable
 {
@@ -164,6 +165,25 @@
       return m_DecisionReports.size();
    }
 
+   /**
+    * Returns all decision reports that belong to the given entity instance, in session order.
+    * The list is a copy, so it does not reflect later additions and removals.
+    *
+    * @param entInst  The entity instance whose reports are wanted.
+    * @return  The reports of the instance, empty if it has none.
+    */
+   public List getDecisionReports(EntityInstanceData entInst)
+   {
+      final List reports = new ArrayList();
+      for (Iterator iReports = m_DecisionReports.iterator(); iReports.hasNext();)
+      {
+         final DecisionReportData data = (DecisionReportData) iReports.next();
+         if (isSameEntityInstance(data.getEntityInstance(), entInst))
+            reports.add(data);
+      }
+      return Collections.unmodifiableList(reports);
+   }
+
    public void setDecisionReports(Collection coll)
    {
       // The same list object is refilled, so views already handed out by getDecisionReports() show
@@ -198,6 +218,14 @@
                                YearMonthDay.LATEST);
    }
 
+   public DecisionReportData findDecisionReport(
+         EntityInstanceData entInst, String itemName, DecisionReportNodeType type)
+   {
+      return findDecisionReport(entInst, itemName, type,
+                                YearMonthDay.EARLIEST,
+                                YearMonthDay.LATEST);
+   }
+
    public DecisionReportData createDecisionReport(
       EntityInstanceData entInst, String name, DecisionReportNodeType type, YearMonthDay startRelevance, YearMonthDay endRelevance)
    {
@@ -209,31 +237,43 @@
    public DecisionReportData getDecisionReport(
          EntityInstanceData entInst, String itemName, DecisionReportNodeType type, YearMonthDay startRelevance, YearMonthDay endRelevance)
    {
-      int size = m_DecisionReports.size();
-      for (int i=0; i<size; i++)
-      {
-         DecisionReportData data = (DecisionReportData) m_DecisionReports.get(i);
-         // A report matches on instance label, type, and relevance start and end. Attribute
-         // reports also compare the attribute name and relationship reports the relationship name.
-         // Any other type matches only when both names are null.
-         if (data.getEntityInstance().getInstanceLabel().equals(entInst.getInstanceLabel())
+      DecisionReportData report = findDecisionReport(entInst, itemName, type, startRelevance, endRelevance);
+      // requested report did not exist so create it and return it
+      if (report == null)
+         report = createDecisionReport(entInst, itemName, type, startRelevance, endRelevance);
+      return report;
+   }
+
+   /**
+    * Looks for an existing decision report. Unlike getDecisionReport, this never creates one.
+    * A report matches on entity instance, type, item, and exact relevance start and end.
+    *
+    * @return  The first matching report or null if not found.
+    */
+   public DecisionReportData findDecisionReport(
+         EntityInstanceData entInst, String itemName, DecisionReportNodeType type, YearMonthDay startRelevance, YearMonthDay endRelevance)
+   {
+      for (Iterator iReports = m_DecisionReports.iterator(); iReports.hasNext();)
+      {
+         final DecisionReportData data = (DecisionReportData) iReports.next();
+         if (isSameEntityInstance(data.getEntityInstance(), entInst)
           && data.getDecisionReportType() == type
-          && (data.getDecisionReportType() == DecisionReportNodeType.Attribute ?
-                  data.getAttributeName().equals(itemName) :
-                  data.getDecisionReportType() == DecisionReportNodeType.Relationship ?
-                  data.getRelationshipName().equals(itemName) :
-                  (data.getRelationshipName() == null && data.getAttributeName() == null))
+          && isReportForItem(data, itemName)
           && data.getRelevantStartDate().equals(startRelevance)
           && data.getRelevantEndDate().equals(endRelevance))
-         {
             return data;
-         }
-      }
-
-      // requested report did not exist so create it and return it
-      DecisionReportData newReport = new DecisionReportData(this, entInst, itemName, type, startRelevance, endRelevance);
-      m_DecisionReports.add(newReport);
-      return newReport;
+      }
+      return null;
+   }
+
+   private static boolean isReportForItem(DecisionReportData data, String itemName)
+   {
+      if (data.getDecisionReportType() == DecisionReportNodeType.Attribute)
+         return data.getAttributeName().equals(itemName);
+      if (data.getDecisionReportType() == DecisionReportNodeType.Relationship)
+         return data.getRelationshipName().equals(itemName);
+      // Any other type matches only when both names are null.
+      return data.getRelationshipName() == null && data.getAttributeName() == null;
    }
 
    public void deleteDecisionReport(DecisionReportData decisionReport)
@@ -241,6 +281,16 @@
       m_DecisionReports.remove(decisionReport);
       // The report is removed from the list before it is detached.
       decisionReport.detach();
+   }
+
+   /**
+    * Deletes and detaches all decision reports that belong to the given entity instance.
+    */
+   public void deleteDecisionReports(EntityInstanceData entInst)
+   {
+      // The iteration runs over a copy, so the session's list may change underneath it.
+      for (Iterator iReports = getDecisionReports(entInst).iterator(); iReports.hasNext();)
+         deleteDecisionReport((DecisionReportData) iReports.next());
    }
 
    public void clearChangeFlags()
@@ -428,6 +478,18 @@
    }
 
    /**
+    * Return whether two objects stand for the same entity instance. Instances of different
+    * entities may share a label, so the entity name is compared as well.
+    */
+   private static boolean isSameEntityInstance(EntityInstanceData first, EntityInstanceData second)
+   {
+      if (first == second)
+         return true;
+      return first.getInstanceLabel().equals(second.getInstanceLabel())
+          && first.getEntityInstanceSet().getEntityName().equals(second.getEntityInstanceSet().getEntityName());
+   }
+
+   /**
     * Add a new entity instance to this session. Its instance label must be unique
     * within its entity.
     */
